Opening the membership-benefits screen for a non-member does all of its JSON work on the main thread, in the middle of startup. The benefits list from the "data" extra is handled twice in a row there: first the "list" field is pulled out as text, then that text is parsed again into benefit objects. All of this happens before the RecyclerView is even set up, so the first frame waits on it. The screen should lay itself out immediately and fill in the benefits as soon as they are ready, with no change to their content or order.

Right now initView reads the "data" extra and calls handData before it looks up the RecyclerView. handData makes two passes over the JSON. JsonUtil.getFieldValue pulls the "list" field out of the whole object as a string, which probably means tokenising the full payload and writing the array back out as text. JsonUtil.parseJsonToList then tokenises that text again and builds the VipInfo objects through the TypeToken type. Only after both passes are done does initView create the layout manager, NotVipAdapter and the click listeners.

The cost is not that either pass is slow. The problem is where they run. initView is called while the activity is being created, on the main thread, so every millisecond spent on reflection-driven object building delays the first frame. The user clicks a button elsewhere and waits on a blank transition for data that only needs to appear in a list. The in-code comments even present the ordering as a convenience, because it saves a notifyDataSetChanged. That convenience is exactly what ties parsing to startup.

The fix I want is to let the layout come up at once with an empty list and move the parsing to a worker thread. Once the list exists, the result goes back to the main thread, where mList is refilled in place and the adapter is told about it. The parsing calls stay the same JsonUtil calls with the same arguments, so the benefits that end up in the list, and their order, are identical to today.

I considered replacing the two JsonUtil calls with a single Gson pass that reads the "list" element straight into the typed list. That would remove the second tokenisation. But JsonUtil probably carries its own Gson setup, such as naming policies or lenient parsing, and calling Gson directly could quietly change how VipInfo fields are filled. Moving the existing calls off the main thread removes the startup cost entirely without touching how the data is read, so I am keeping the JsonUtil calls.

For the thread I use one static single-thread ExecutorService shared by all instances. Starting a fresh Thread every time the screen opens would work, but repeated visits would then create and throw away threads. A single worker also means two quick openings parse one after the other instead of competing. The java.util.concurrent imports for ExecutorService and Executors are needed for this. The file already uses the diamond operator but no lambdas, so the Runnables are anonymous classes, in the style of the rest of the file.

handData becomes a pure function: it takes the string, runs the same two JsonUtil steps and returns the list without touching mList. That matters because it now runs on the worker. mList is the list NotVipAdapter holds, and RecyclerView may read it at any time during layout. Clearing or filling it off the main thread could let a layout pass see a half-filled list. The clear-and-addAll moves into a small method that only runs inside runOnUiThread. It keeps the existing rule that mList stays the single object the adapter was built on, and it ends with mAdapter.notifyDataSetChanged() so the RecyclerView picks up the new items.

initView now builds the adapter on the still empty mList and then starts the load. Because the adapter already exists when the load starts, the main-thread callback can always rely on mAdapter being set. The listData local becomes final so the anonymous Runnable can capture it.

The main edge case is the activity going away before the parse finishes. The user may press back at once. PayVipActivity also finishes this activity through its AppManager when a payment goes through, although that cannot happen before the list is shown in practice. runOnUiThread on a destroyed activity still runs the Runnable, so without a check the callback would refill the list and notify an adapter whose views are gone. That is harmless but wasted work. I add a volatile mDestroyed flag that onDestroy sets before calling super.onDestroy(), and the main-thread callback returns early when it is set. The flag is volatile even though it is only read on the main thread, so the intent stays obvious if it is ever read from the worker. BaseActivity probably does not make onDestroy final; that still has to be checked, but it is a standard lifecycle override.

Failure behaviour stays as it is today. If the extra is missing or malformed and JsonUtil throws, the exception now surfaces on the executor's thread instead of in initView. On Android an uncaught exception on any thread still ends the process, so the outcome is the same crash, just raised from a different stack. If parseJsonToList returns null, addAll throws a NullPointerException exactly as before, only now inside the main-thread callback. I am not adding handling for either case, because this change is about where the work runs, not about what it tolerates.

Take an example. PersonCenterActivity passes data such as {"list":[{…},{…}]} with two benefits. Today initView parses that twice on the main thread, then creates NotVipAdapter over a list that already holds two VipInfo entries, and the first frame shows both. With the change, the first frame shows the title-less layout, the pay and rules buttons and an empty RecyclerView. A moment later the worker returns the two entries, the main thread clears mList, adds both in the same order and calls notifyDataSetChanged, and the two rows appear.

A second example is the early exit. The user opens the screen and presses back before the worker returns. onBackPressed leads to onDestroy, which sets mDestroyed to true. When the runOnUiThread callback later runs, it returns at once: mList stays empty and the adapter is never notified. Today the same sequence simply cannot arise, because the parse has already finished before the back button can be pressed.

Nothing else in the file depends on mList being full at startup. The pay button goes to OrderPresenter with the token and the fixed "1", and the rules button opens PublicContentActivity with type "5". Neither reads the benefits, so tapping them before the list appears behaves as it does now. If the screen is recreated on rotation, initView runs again and starts a fresh parse into the new instance's own mList. The old instance's pending callback, if any, is cut off by its own mDestroyed flag.

Several comments become false and need rewriting. The class header says handData fills mList before the adapter is created so the adapter starts with the full list. The mList Javadoc says handData fills the list. The initView comment says no notifyDataSetChanged is needed. Each of these now describes the empty start and the later refill on the main thread. The original Chinese Javadoc line on handData stays, and I add a sentence saying it runs on the worker and has no side effects.

A test should pin down three things. First, with a two-item payload, the adapter's item count is 0 right after creation and 2 once the main looper has run the posted callback. Second, the items come out in the same order as the JSON array. Third, destroying the activity before the callback runs leaves the count at 0 and raises no exception. In a Robolectric-style test, that means draining the executor and then idling the main looper before making the assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership benefits to a user who is not yet a member, and offers the same rules link
  * and paid upgrade as MyVipActivity. The intent's "data" extra is a JSON object whose "list" field
- * holds the benefits. handData parses it into mList before the RecyclerView and NotVipAdapter are
- * created, so the adapter starts with the full list. The pay button asks OrderPresenter for an
+ * holds the benefits. The RecyclerView and NotVipAdapter are created on the still empty mList so
+ * the first frame does not wait on the JSON; handData parses it on a shared worker thread and the
+ * result is copied into mList on the main thread, followed by notifyDataSetChanged. The pay button asks OrderPresenter for an
  * order, and the success or error callback closes the loading dialog and either opens
  * PayVipActivity with the order details or shows a toast.
  */
@@ -31,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotVipActivity extends BaseActivity implements View.OnClickListener, IDetailView<OrderBean> {
 
@@ -43,9 +46,22 @@
     private TextView payView;
 
     /**
-     * The list object NotVipAdapter is given, filled by handData.
+     * The list object NotVipAdapter is given. It starts empty and is refilled on the main thread
+     * once handData has parsed the benefits in the background.
      */
     private List<VipInfo> mList = new ArrayList<>();
+
+    /**
+     * One worker thread shared by every instance, so the intent's JSON is never parsed on the main
+     * thread and opening the screen again does not create a new thread each time.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, so a parse that finishes after the screen is gone leaves mList and the
+     * adapter alone.
+     */
+    private volatile boolean mDestroyed;
 
     private OrderPresenter orderPresenter;
 
@@ -61,14 +77,14 @@
         hideTitleView();
 
         Intent intent = getIntent();
-        String listData = intent.getStringExtra("data");
-        // Runs before the adapter exists, so filling mList here needs no notifyDataSetChanged,
-        // because the adapter reads the already filled list when it is attached below.
-        handData(listData);
+        final String listData = intent.getStringExtra("data");
         mListView = (RecyclerView) findViewById(R.id.recycleview_nextvip);
         mListView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached to the still empty mList so the first frame does not wait on
+        // the JSON; loadData parses it in the background and notifies the adapter when done.
         mAdapter = new NotVipAdapter(mList);
         mListView.setAdapter(mAdapter);
+        loadData(listData);
 
         backView = (ImageView) findViewById(R.id.iv_back_title);
         backView.setOnClickListener(this);
@@ -80,19 +96,50 @@
     }
 
     /**
+     * Parses the intent's JSON on the shared worker thread and hands the result to the main
+     * thread, where applyData refills mList and notifies the adapter.
+     */
+    private void loadData(final String listData) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VipInfo> list = handData(listData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 源数据处理
+     * Runs on the worker thread: it only parses and returns a new list, and never touches mList
+     * or the views.
      * */
-    private void handData(String listData) {
+    private List<VipInfo> handData(String listData) {
         // Pulls the "list" field out as JSON text, then parses that text as an array of VipInfo.
         String vipListArray = JsonUtil.getFieldValue(listData, "list");
         // The anonymous TypeToken subclass keeps the generic type List<VipInfo>, which a plain
         // class literal cannot express because of type erasure.
         Type listType = new TypeToken<List<VipInfo>>() {
         }.getType();
-        List<VipInfo> list = JsonUtil.parseJsonToList(vipListArray, listType);
+        return JsonUtil.parseJsonToList(vipListArray, listType);
+    }
+
+    /**
+     * Runs on the main thread, so the RecyclerView never sees mList while it is being refilled.
+     */
+    private void applyData(List<VipInfo> list) {
+        if (mDestroyed) {
+            return;
+        }
         // Cleared and refilled in place, so mList stays the one object the adapter is built on.
         mList.clear();
         mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,4 +186,11 @@
         // On failure the user stays here, and a toast says the order could not be created.
         ToastUtil.show("订单生成失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running on the worker must not refill mList after the screen is gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
